When the first page of the shop ranking fails to load, either through a network error or a non-"0" response code, the list stays completely blank. Only a successful empty page shows the empty view. A failed first load should show that same empty view.

Today a failed request on page 1 does nothing visible. In `onSuccess`, a parsed bean whose code is not "0" only rolls `page` back when `page > 1`. In `onError` the same `page > 1` check is the only reaction. The empty view is set in exactly one place: inside `setData`, when a successful page 1 comes back with no rows. So if the very first load from `initData` fails, the adapter has no data and no empty view. The user sees a bare screen with nothing to tell them the list is empty, even though pull-to-refresh still works.

I want both failure paths to fall through to a new `else` branch on page 1. That branch shows the empty view, but only when the adapter currently holds no rows. I put the check in one small private helper so the two callbacks share it. I considered calling `setData` with an empty list instead. I rejected that because `setData` calls `setNewData`, which would wipe rows that a previous successful load put there. It would also switch load-more off based on a total page count we don't have. Checking `mAdapter.getData().isEmpty()` keeps existing rows intact when a pull-to-refresh fails.

The response can arrive after the views are unbound, which is why `onFinish` null-checks `smartRefresh`. The helper returns early on the same condition, so it does not build a view for a dead fragment. `createEmptyView()` is already used by `setData`, so the empty view looks the same whichever way the list ends up empty. A null bean (unparseable body) still goes untouched, as before. The load-more rollback stays exactly as it is.

Here are two examples. First, the initial load fails with a network error: page is 1 and the adapter is empty. The current code leaves a blank list; the new code shows the empty view. Second, a refresh is rejected with code "1" while ten rows are shown. Before and after, the ten rows remain and no empty view appears. A test should pin down both cases, plus the case where a failed load-more still decrements `page`.

@@ -135,13 +135,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A response code of "0" counts as success; any other code on a load-more
-                        // rolls page back, while page 1 is never decremented.
+                        // rolls page back, while page 1 is never decremented and instead shows the
+                        // empty view if no rows are loaded yet.
                         RankListBean bean = JsonUtils.parseByGson(response.body(), RankListBean.class);
                         if (null != bean) {
                             if (bean.getC().equals("0")) {
                                 setData(bean.getD().getShopInfoList(), bean.getD().getTotalPage());
                             } else if (page > 1) {
                                 page--;
+                            } else {
+                                showEmptyIfNoRows();
                             }
                         }
                     }
@@ -150,9 +153,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Network or HTTP failure on a page beyond the first rolls page back so a
-                        // retry asks for the same page again.
+                        // retry asks for the same page again; a failed first page shows the empty
+                        // view if the list has no rows.
                         if (page > 1) {
                             page--;
+                        } else {
+                            showEmptyIfNoRows();
                         }
                     }
 
@@ -204,6 +210,16 @@
         }
     }
 
+    private void showEmptyIfNoRows() {
+        // Skipped once the views are unbound; rows from an earlier successful load are kept.
+        if (smartRefresh == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
     class MyAdapter extends BaseQuickAdapter<ShopInfoBean, BaseViewHolder> {
         public MyAdapter() {
             super(R.layout.item_store_tx);
